The offline whitelist only accepts hosts that match exactly, including their case. An app that serves assets from many subdomains of one domain has to list every subdomain by hand. It cannot say "everything under this domain", and any subdomain it misses silently goes to the network.

The whitelist should accept entries of the form "*.domain". Such an entry covers every subdomain of domain at any depth, but not domain itself. Host comparison should ignore case, as DNS does. An entry that uses the star anywhere other than a leading "*." can never work, so it should produce a clear log message when it is registered.

Today the decision to serve a resource from local files ends in willHandleByOffline. It parses the host from mFinalLoadUrl, which by then may already have been rewritten by a regex rule or the single-page mapping. If mInterceptUrlHostList is empty, every host qualifies. Otherwise the method walks the list and returns true only when host.equals(interceptHost). So the whitelist is a set of literal strings compared case-sensitively, with no way to express a family of hosts.

That is awkward for the job this class does. Offline bundles usually cover a site and its static or CDN subdomains, and those subdomains tend to multiply. A caller registering hosts through setInterceptUrlHost or setInterceptUrlHostList has to enumerate them all, and a forgotten one fails quietly: the request falls through to the network with no sign that the offline copy was skipped. There is also the case problem. Android's Uri.getHost returns the host as written in the URL. A page that links to "Static.Example.com" is therefore never served offline if the whitelist holds "static.example.com", even though they are the same host.

I want a leading "*." in a whitelist entry to mean "any subdomain of the rest". I want all comparisons, exact and wildcard, to ignore case. I considered letting entries be regular expressions, since the class already leans on RegUtils for rewrite rules. But a host list is configuration that people type by hand, and a regex there invites mistakes with unescaped dots: "static.example.com" as a regex would also match "staticXexample.com". The "*." convention is what people already know from certificates and cookie domains, and it cannot accidentally widen a plain entry. Plain entries keep meaning exactly what they meant, apart from the case folding.

The semantics need to be precise. An entry "*.example.com" matches "static.example.com" and "a.b.example.com". It does not match "example.com" itself, and it does not match "badexample.com". I implement this by taking the suffix after the star, ".example.com", and requiring that the host be strictly longer than that suffix and end with it, compared with regionMatches ignoring case. The leading dot in the suffix is what rules out "badexample.com". The strict length check rules out a host that is nothing but ".example.com". Excluding the bare domain follows the certificate convention. If someone wants both, they list both, and that stays explicit.

Two examples show the difference. Take a whitelist of ["*.example.com"] and a request whose final URL is "https://static.example.com/app/index.js". Today host.equals("*.example.com") is false, the loop ends, willHandleByOffline returns false, and the resource loads from the network. With the wildcard, the suffix ".example.com" (12 characters) is shorter than "static.example.com" (18 characters) and ends it, so the method returns true and UrlUtil.parse2LocalUrl is asked for the local file. The same whitelist against "https://example.com/index.html" returns false both before and after.

The second example is case. A whitelist of ["static.example.com"] against "https://Static.Example.com/a.css" returns false today. With equalsIgnoreCase it returns true. This is a behaviour change a caller could notice, which is why the task names it. I think it is the correct reading of a host whitelist, and it is hard to imagine anyone relying on a case mismatch to keep a resource online.

Malformed patterns deserve some attention. A star anywhere but the front, as in "static.*.com", or a bare "*." with nothing after it, cannot mean anything sensible. I considered rejecting such entries outright. But that would change what the list contains. An entry, even a useless one, currently makes the list non-empty and so switches off the "every host" mode. Silently dropping it could suddenly open offline handling to all hosts, which is a much worse surprise. So registration stays as it is, and I only log an error through LogUtils.e, which the class already uses, saying that only a leading "*." works as a wildcard. The check lives in one small helper, isWellFormedInterceptHost, that both setters call through warnIfMalformedInterceptHost.

setInterceptUrlHostList currently does a bare addAll. I keep the addAll exactly as it is, duplicates and all, because its comment documents that and callers may depend on the order. I only walk the list first to emit warnings. That walk must tolerate null or empty elements, because nothing stops a caller from passing them, so the warning helper skips those. setInterceptUrlHost already returns early on empty input and keeps its exact-string duplicate check. As a result "Example.com" and "example.com" can both sit in the list. That is harmless, because both now match the same hosts.

On the matching side, the new matchesInterceptHost guards against empty or null entries first. A null entry can reach the list through addAll. Today host.equals(null) simply yields false, and the guard keeps that result. For a wildcard entry whose suffix is only "." it returns false instead of matching any host that ends in a dot. Hosts with a trailing dot are rare, but a malformed entry should never turn into "match almost everything".

The empty-list rule does not change: when mInterceptUrlHostList.size() is 0, every host with a non-empty host part is still eligible. The UrlUtil.isUrl gate and the empty-host check in willHandleByOffline also stay as they are. The wildcard only changes how a non-empty list is consulted. It also applies to the rewritten mFinalLoadUrl, not the original request URL, because that is what willHandleByOffline already receives. A rewrite rule that moves a request onto a subdomain therefore gets the same treatment as a direct request to it.

Thread safety needs no new work. willHandleByOffline runs inside handleOfflineInterceptRequest, and both intercept entry points call that under synchronized (this). The new helpers only read their arguments and a static constant. I add WILDCARD_HOST_PREFIX beside the other constants so the "*." literal appears once in code. I also update the class comment, the field comment and both setter comments so that they describe the new matching. The class comment currently says only "if its host is whitelisted", which would undersell the feature.

A test should cover the core matrix of wildcard cases. "*.example.com" should accept "a.example.com" and "a.b.example.com" and reject "example.com", "badexample.com" and ".example.com". Case folding should hold in both directions, for an uppercase entry and for an uppercase host. A null element passed through setInterceptUrlHostList must not throw during matching. Registering "a.*.com" should log the warning and still leave the list non-empty, so an unrelated host stays online rather than falling into the every-host mode.

Callers compile unchanged. HybridWebViewClient keeps calling setInterceptUrlHost and setInterceptUrlHostList with plain strings and lists, and every exact entry it passes today still matches the host it matched before. The only additions to what gets served offline are subdomains under a wildcard entry and hosts that differ only in case.

@@ -3,7 +3,8 @@
  * files handle it. Navigations go to the watcher first and otherwise to IHybridBridge.js2Native.
  * Resource requests use the watcher's response when it sets isIntercept. Otherwise the URL is
  * copied into mFinalLoadUrl and rewritten by the first matching rule from RegRuleManager, or
- * failing that by the SinglePager mapping. Then, if its host is whitelisted, it is served from a
+ * failing that by the SinglePager mapping. Then, if its host is whitelisted, either exactly or
+ * through a leading "*." wildcard entry, and always without regard to case, it is served from a
  * local file found through UrlUtil. mFinalLoadUrl is shared across requests, so setting it and
  * processing it happen together under the object lock. Page start and finish reset or update the
  * ActionBar through ActionBarManager unless the watcher consumes them.
@@ -45,12 +46,15 @@
     private static final String ENCODING_UTF_8 = "utf-8";
     private static final int STATUS_CODE_OK = 200;
     private static final String REASON_PHRASE_OK = "OK";
+    // A whitelist entry starting with this matches every subdomain of the rest of the entry.
+    private static final String WILDCARD_HOST_PREFIX = "*.";
 
     //本地URl前缀
     private String mLocalUrlPrefix;
     //实际需要加载的URL
     private String mFinalLoadUrl;
     //需要拦截的域名
+    // Entries are exact hosts or "*.domain" wildcards, both compared without regard to case.
     private List<String> mInterceptUrlHostList;
     //单页面拦截
     private SinglePager mSinglePager;
@@ -86,13 +90,18 @@
     }
 
     /**
-     * Empty and duplicate hosts are ignored.
+     * Besides exact hosts, an entry of the form "*.domain" accepts every subdomain of domain, at
+     * any depth, but not domain itself. Hosts are compared without regard to case. Empty and
+     * duplicate hosts are ignored. An entry that uses "*" anywhere else is still added, but a
+     * warning is logged because it can never match.
      */
     public void setInterceptUrlHost(String interceptUrlHost) {
         if(TextUtils.isEmpty(interceptUrlHost)) {
             return;
         }
 
+        warnIfMalformedInterceptHost(interceptUrlHost);
+
         if(!mInterceptUrlHostList.contains(interceptUrlHost)) {
             mInterceptUrlHostList.add(interceptUrlHost);
         }
@@ -100,11 +109,15 @@
 
     /**
      * Appends without checking for duplicates, and a null or empty list is ignored. No method
-     * removes hosts, so the whitelist only grows.
+     * removes hosts, so the whitelist only grows. Entries follow the same exact or "*.domain"
+     * rules as setInterceptUrlHost, and malformed wildcard entries are logged but still added.
      */
     public void setInterceptUrlHostList(List<String> interceptUrlHostList) {
         if(interceptUrlHostList == null || interceptUrlHostList.size() <= 0) {
             return;
+        }
+        for(String interceptUrlHost : interceptUrlHostList) {
+            warnIfMalformedInterceptHost(interceptUrlHost);
         }
         mInterceptUrlHostList.addAll(interceptUrlHostList);
     }
@@ -345,7 +358,7 @@
                     result = true;
                 } else {
                     for(String interceptHost : mInterceptUrlHostList) {
-                        if(host.equals(interceptHost)) {
+                        if(matchesInterceptHost(host, interceptHost)) {
                             return true;
                         }
                     }
@@ -354,6 +367,46 @@
             }
         }
         return result;
+    }
+
+    /**
+     * An exact entry matches the same host ignoring case. A "*.domain" entry matches any host
+     * that ends with ".domain" and has at least one more character in front of it, so
+     * "*.example.com" matches "a.example.com" and "a.b.example.com" but neither "example.com"
+     * nor "badexample.com".
+     */
+    private boolean matchesInterceptHost(String host, String interceptHost) {
+        if(TextUtils.isEmpty(interceptHost)) {
+            return false;
+        }
+        if(interceptHost.startsWith(WILDCARD_HOST_PREFIX)) {
+            // keep the leading dot so that only whole labels match
+            String suffix = interceptHost.substring(WILDCARD_HOST_PREFIX.length() - 1);
+            if(suffix.length() <= 1) {
+                return false;
+            }
+            return host.length() > suffix.length()
+                    && host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length());
+        }
+        return host.equalsIgnoreCase(interceptHost);
+    }
+
+    /**
+     * Only a leading "*." followed by a domain without further stars is a usable wildcard.
+     */
+    private boolean isWellFormedInterceptHost(String interceptHost) {
+        if(interceptHost.startsWith(WILDCARD_HOST_PREFIX)) {
+            String domain = interceptHost.substring(WILDCARD_HOST_PREFIX.length());
+            return !TextUtils.isEmpty(domain) && !domain.contains("*");
+        }
+        return !interceptHost.contains("*");
+    }
+
+    private void warnIfMalformedInterceptHost(String interceptHost) {
+        if(!TextUtils.isEmpty(interceptHost) && !isWellFormedInterceptHost(interceptHost)) {
+            LogUtils.e(TAG, "intercept host " + interceptHost + " will never match, only a leading \""
+                    + WILDCARD_HOST_PREFIX + "\" works as a wildcard");
+        }
     }
 
 
